Swiping away from a video in the gallery and back again always restarts it from the beginning, because one player is shared by all pages and nobody records how far each video got. A returning viewer should continue where they left off, including on a repeated copy of the same video in the endlessly scrolling gallery. An explicitly requested non-zero start time must still win, and restarting the video already on screen must still go to the beginning. Videos barely begun, practically finished or streamed live should start afresh. Progress need only last until the player is released.

The problem sits in how `StartVideo` is handled. `handleAction` rebinds the holder with its `Video` and then calls `holder.onStart(exoPlayer, action.position)`, so the start time is whatever the action carries. Nothing on that path knows that the same video was partly watched a moment ago. `GalleryView` calls `updateMediaPlayer` with `VideoPlayerAction.StartVideo(0L)` in one place and with its own resume position in another, and the zero is what sends a returning viewer back to the start.

The progress is lost because the player is shared. `exoPlayer.currentPosition` describes only the video the player holds now, and once another page starts, the number for the previous page is gone. The adapter therefore has to read the position before the player moves on and keep it somewhere that is not tied to the player.

`previousVideoPosition` looks like a ready-made key for this, but it does not say what I need. It is the last position passed to `updateMediaPlayer`, and the comment on that function shows it moving to 5 even when page 5 is an image. It also changes when an action is requested, whereas the player changes only when the payload reaches a holder. If I trusted it, a fast swipe across two pages could store the first video's time under the second video. I want a separate `startedVideoPosition`, set in the `StartVideo` branch right after `holder.onStart`, so that it names the page whose video the player was really given.

The saved times need a key as well, and the adapter position is the wrong one. With repetition, a position is taken modulo the list size, so one video appears at many positions. With 3 resources, positions 301 and 304 both give index 1. Keyed by adapter position, a viewer who reaches the same video by swiping onwards would see it restart, while swiping back would resume it. I key the map by resource index instead.

That index arithmetic lives inside `getItemAtPosition` today. I move it into a small `toResourceIndex` and let `getItemAtPosition` call it, so the lookup and the saved progress cannot drift apart. The lookup gives the same results as before: 7 with 3 resources is still index 1, and a position of -1 stays -1 after the remainder, so `getOrNull` still answers null.

The first moment to save is in `updateMediaPlayer`, when the requested page differs from `startedVideoPosition`. At that point the start action for the next page is only queued, so the player should still hold the old video. If the requested page is the one already started, as with a pause or resume of the current page, nothing is saved and nothing is reset.

The second moment is `onViewDetachedFromWindow`. That method hands the player to the holder so that the holder can let go of it, and the position may not be readable afterwards. A page can probably leave the window before its successor is targeted, for example during a long drag, so I save before calling `holder.onDetachedFromWindow(exoPlayer)`. The save happens only when `holder.layoutPosition` equals `startedVideoPosition`, because an old page that detaches after the next video has started must not claim that video's time.

Both moments go through one function, which resets `startedVideoPosition` to `NO_POSITION` once it has run. That makes the order of the two events harmless. If the detach comes first, the later call in `updateMediaPlayer` finds nothing to save and cannot overwrite a good value with a zero read from a player that has been let go.

Take 3 resources with a 90,000 ms video at index 1, and a viewer who leaves page 301 at 42,000 ms for an image on page 302. At present page 302 gets no start action, and the return to 301 with `StartVideo(0L)` calls `holder.onStart` with 0. With the new lines, the move to 302 stores 42,000 under index 1, and the return calls `holder.onStart` with 42,000. Reaching page 304 instead gives the same 42,000, since 304 % 3 is also 1.

An explicit start time has to keep its meaning. If the caller sends `StartVideo(15_000L)` for that same page, the video starts at 15,000 both now and afterwards, because a saved time replaces only a request of exactly 0. The saved entry is taken out of the map whichever way the start goes. This also covers a second `StartVideo(0L)` for the page already playing: the entry has been consumed, so that request goes to 0 as it does today and does not jump to a stale time.

Not every position is worth returning to. Resuming in the last moments of a video would show the viewer its final frames, so I drop progress when 2,000 ms or less remain. Below 1,000 ms of progress a resume is pointless, so I drop that too. In the 90,000 ms example, leaving at 88,500 leaves 1,500 ms, so the next visit starts at 0. An unknown duration is reported by the player as a negative value, so the end check applies only to a positive duration. For a live item an old offset means little, and I never store one.

I considered doing this in `GalleryView`, rewriting the zero before it sends the action. The view would then have to know about the wrap-around and about when the player really changes hands, and both are the adapter's business. Keeping the decision in `handleAction` leaves every existing call as it is, and the only difference callers notice is that a zero start on a partly watched video now continues it.

`releasePlayer` should forget all of this. After `exoPlayer.release()` a holder may still detach, and it should not prompt a read of a released player for a time nobody will use. Resetting `startedVideoPosition` and clearing the map there ends the memory together with the player, so progress does not carry over to a new adapter.

A test should pin down the round trip from a video to an image and back, and the same trip ending on a repeated copy at another position. It should also cover an explicit non-zero start, a second zero start on the current page, and the limits: 999 ms is dropped, 1,000 ms is kept, and exactly 2,000 ms remaining is dropped. The order of detach and page change deserves a case each way, because that is where a zero could most easily replace a real position. How the video holder treats a non-zero start still has to be checked in its own code, though it already receives one whenever the view passes a resume position.

@@ -5,6 +5,8 @@
  * works through partial rebinds. updateMediaPlayer posts a VideoPlayerAction as a
  * notifyItemChanged payload, the payload overload of onBindViewHolder passes it to handleAction,
  * and previousVideoPosition records the page last targeted so the next call can pause it.
+ * Progress is remembered per resource: when the player leaves a video, its playback position goes
+ * into savedVideoPositions, and the next StartVideo without a start time of its own picks it up.
  * releasePlayer releases the player and drops the event listener, so nothing should drive the
  * player after it.
  */
@@ -44,6 +46,19 @@
     private var previousVideoPosition = RecyclerView.NO_POSITION
 
     /**
+     * Page whose video was last started on the shared player, or NO_POSITION once its progress has
+     * been saved. Unlike previousVideoPosition, it changes only when StartVideo reaches a holder,
+     * so it never names an image or a page that was swiped past before its video started.
+     */
+    private var startedVideoPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Playback position in milliseconds at which each video was left. The key is the resource
+     * index, not the adapter position, so all repeated copies of a video share one entry.
+     */
+    private val savedVideoPositions = mutableMapOf<Int, Long>()
+
+    /**
      * Used by the shared player's media source factory. Each call builds a fresh HTTP data source
      * whose default request properties are all headers except User-Agent; with no other headers,
      * none are set.
@@ -156,10 +171,18 @@
     }
 
     /**
-     * Lets a video holder let go of the shared player when its page leaves the window.
+     * Lets a video holder let go of the shared player when its page leaves the window. If the
+     * player still belongs to that page, its progress is saved first, because the position may be
+     * lost afterwards.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        (holder as? GalleryItemVideoViewHolder)?.onDetachedFromWindow(exoPlayer)
+        if (holder is GalleryItemVideoViewHolder) {
+            if (holder.layoutPosition == startedVideoPosition) {
+                saveStartedVideoProgress()
+            }
+
+            holder.onDetachedFromWindow(exoPlayer)
+        }
 
         super.onViewDetachedFromWindow(holder)
     }
@@ -231,6 +254,9 @@
         exoPlayer.stop()
         exoPlayer.clearVideoSurface()
         exoPlayer.release()
+        // Progress lives only as long as the player
+        startedVideoPosition = RecyclerView.NO_POSITION
+        savedVideoPositions.clear()
         onEvent = null
     }
 
@@ -244,11 +270,15 @@
      * Pauses the previous video if the page changes, and sends the action only when the new page
      * is a video. It records newPosition whatever its type. For example, moving from a video at 4
      * to an image at 5 sends PauseVideo to 4 and nothing to 5, and previousVideoPosition becomes
-     * 5.
+     * 5. Leaving the started video also saves its progress, while the player still holds it.
      */
     fun updateMediaPlayer(newPosition: Int, action: VideoPlayerAction) {
         pausePlayerIfNeeded(newPosition)
 
+        if (newPosition != startedVideoPosition) {
+            saveStartedVideoProgress()
+        }
+
         if (getItemViewType(newPosition) == VIDEO_VIEWTYPE) {
             notifyItemChanged(newPosition, action)
         }
@@ -257,14 +287,18 @@
     }
 
     /**
-     * StartVideo rebinds the holder with its Video and then starts the shared player at
-     * action.position. The other actions reuse the current binding.
+     * StartVideo rebinds the holder with its Video and then starts the shared player at the time
+     * chosen by resolveStartPosition. From then on the player belongs to this page. The other
+     * actions reuse the current binding.
      */
     private fun handleAction(holder: GalleryItemVideoViewHolder, action: VideoPlayerAction, position: Int) {
         when (action) {
             is VideoPlayerAction.StartVideo -> {
+                val startPosition = resolveStartPosition(position, action.position)
+
                 holder.onBind(dataSourceFactory, resources.getItemAtPosition(position) as Video, headers, isVideoTransitionEnabled)
-                holder.onStart(exoPlayer, action.position)
+                holder.onStart(exoPlayer, startPosition)
+                startedVideoPosition = position
             }
             VideoPlayerAction.PauseVideo -> holder.onPause(exoPlayer)
             VideoPlayerAction.StopVideo -> holder.onStop(exoPlayer)
@@ -273,14 +307,65 @@
     }
 
     /**
+     * A requested time other than 0 always wins. A request for 0 continues at the saved progress,
+     * if there is any. The saved entry is consumed either way, so starting the same page again
+     * with 0 goes back to the beginning.
+     */
+    private fun resolveStartPosition(position: Int, requestedPosition: Long): Long {
+        val savedPosition = savedVideoPositions.remove(position.toResourceIndex())
+
+        return if (requestedPosition == 0L && savedPosition != null) savedPosition else requestedPosition
+    }
+
+    /**
+     * Stores how far the started video got, or forgets it if resuming would not be useful. The
+     * started page is reset afterwards, so a second call for the same visit does nothing and
+     * cannot overwrite the stored value.
+     */
+    private fun saveStartedVideoProgress() {
+        if (startedVideoPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val resourceIndex = startedVideoPosition.toResourceIndex()
+        val playbackPosition = exoPlayer.currentPosition
+
+        if (isWorthResuming(playbackPosition)) {
+            savedVideoPositions[resourceIndex] = playbackPosition
+        } else {
+            savedVideoPositions.remove(resourceIndex)
+        }
+
+        startedVideoPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * False for live streams and for videos that have barely begun or are practically finished.
+     * The player reports an unknown duration as a negative value, in which case only the beginning
+     * is checked.
+     */
+    private fun isWorthResuming(playbackPosition: Long): Boolean {
+        if (exoPlayer.isCurrentMediaItemLive) {
+            return false
+        }
+
+        val duration = exoPlayer.duration
+        val isNearStart = playbackPosition < MIN_PROGRESS_TO_RESUME_MS
+        val isNearEnd = duration > 0L && duration - playbackPosition <= MIN_REMAINING_TO_RESUME_MS
+
+        return !isNearStart && !isNearEnd
+    }
+
+    /**
      * With repetition, the position is taken modulo the list size: 3 resources and position 7 give
-     * index 1. getOrNull returns null rather than throwing when out of range.
-     */
-    private fun List<Resource>.getItemAtPosition(position: Int) = if (isInfiniteScrollEnabled) {
-        this.getOrNull(position % this.size)
-    } else {
-        this.getOrNull(position)
-    }
+     * index 1. NO_POSITION stays negative and so never matches a resource.
+     */
+    private fun Int.toResourceIndex() = if (isInfiniteScrollEnabled) this % resources.size else this
+
+    /**
+     * getOrNull returns null rather than throwing when out of range.
+     */
+    private fun List<Resource>.getItemAtPosition(position: Int) = this.getOrNull(position.toResourceIndex())
 
     /**
      * Two or more resources turn on repetition; a single resource or an empty list is shown as it
@@ -315,6 +400,14 @@
          */
         private const val MANY_ITEMS = 200
         private const val MIN_ITEMS_FOR_INFINITE_SCROLL = 2
+        /**
+         * A video left before this time starts from the beginning on the next visit.
+         */
+        private const val MIN_PROGRESS_TO_RESUME_MS = 1_000L
+        /**
+         * A video left with this much time or less to play counts as finished.
+         */
+        private const val MIN_REMAINING_TO_RESUME_MS = 2_000L
         private const val HEADER_USER_AGENT = "User-Agent"
         private const val DEFAULT_USER_AGENT = "ExampleSDKAndGalleryView"
     }
